The test reads the log in two near-copies of the same logic. sent() scans the "Unity" tag for the last matching line, lastLog() fetches a tag's log twice, and one test counts Unity messages by hand. Route all of these through one lookup so the rule for finding the last message lives in one place.

Today sent(method) walks ShadowLog.getLogsForTag("Unity"). It keeps overwriting a local with the text after the prefix whenever a line starts with that prefix, and returns null if nothing matched. lastLog(tag) does almost the same job: it wants the last line under a tag. It does this separately by calling getLogsForTag twice, once to read the size and once to index into it. userScoreOnlyForSignedInPlayer writes ShadowLog.getLogsForTag("Unity").size() out twice more to prove that a call sent nothing. So three spots know how the stub's log is read, and each spells it differently.

The simplest common form is a two-argument lastLog(tag, prefix) that keeps the loop sent already has. Each line that starts with prefix overwrites the result with the rest of that line, so the last match wins. With an empty prefix every line matches, and substring(0) is the whole message. That makes lastLog(tag) just lastLog(tag, "") and sent(method) just lastLog("Unity", "OpenFeintAndroidManager." + method + ": "). The comment about the trailing ": " stays with sent, because that is where the prefix is built. I prefer this to keeping lastLog's size-and-index form and adding a prefix filter on top, because the loop already handles "no such line" by returning null. A small unityMessageCount() replaces the two hand-written counts, so the Unity tag name only appears in the helpers.

Results for existing calls are unchanged. After LaunchDashboard, lastLog("OpenFeint") still gives "Dashboard shows home", since the empty prefix matches that last line and the whole text comes back. sent("OnSubmitScore") still gives "5^false" after the second SubmitScore, and it still ignores OnSubmitScoreFailed lines. One case does change. If a tag has no lines at all, the old lastLog threw from get(-1), while the new one returns null. Every caller compares the result with a non-null string, so a missing line still fails the assertion, now with a clearer message, and no check becomes looser.

The userScore test still takes its count before the call and compares it after. Only the way it reads the count changes, so its claim that nothing reached Unity is just as strict.

@@ -63,21 +63,29 @@
 
     /** The payload of the last message that "OpenFeintAndroidManager" got for method, or null. */
     private static String sent(String method) {
-        // The loop keeps overwriting payload, so the last matching line wins; null means no such
-        // message was logged. The trailing ": " in the prefix stops OnSubmitScore from also
-        // matching OnSubmitScoreFailed lines.
-        String payload = null;
-        String prefix = "OpenFeintAndroidManager." + method + ": ";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        // The trailing ": " in the prefix stops OnSubmitScore from also matching
+        // OnSubmitScoreFailed lines.
+        return lastLog("Unity", "OpenFeintAndroidManager." + method + ": ");
+    }
+
+    private static String lastLog(String tag) {
+        return lastLog(tag, "");
+    }
+
+    /** The rest of the last line under tag that starts with prefix, or null if none does. */
+    private static String lastLog(String tag, String prefix) {
+        // The loop keeps overwriting rest, so the last matching line wins.
+        String rest = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith(prefix)) {
-                payload = item.msg.substring(prefix.length());
+                rest = item.msg.substring(prefix.length());
             }
         }
-        return payload;
-    }
-
-    private static String lastLog(String tag) {
-        return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+        return rest;
+    }
+
+    private static int unityMessageCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
     }
 
     @Test
@@ -188,14 +196,14 @@
         OpenFeint.signOut();
         // Counts taken before the call, to prove afterwards that it sent nothing to Unity and left
         // no request pending.
-        int messages = ShadowLog.getLogsForTag("Unity").size();
+        int messages = unityMessageCount();
         // Reads a private static field of the plugin by name, so renaming _mapLeaderboard breaks
         // this test.
         Map pending = ReflectionHelpers.getStaticField(OpenFeintPlugin.class, "_mapLeaderboard");
         int requests = pending.size();
         OpenFeintPlugin.GetUserScoreFromLeaderboardId("u8", "8");
         assertEquals("GetUserScoreFromLeaderboardId() User Not Found!", lastLog("OpenFeintPlugin"));
-        assertEquals(messages, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals(messages, unityMessageCount());
         assertEquals(requests, pending.size());
     }
 
